Every request this model sends spells out its own long-link setup: host, path, command id and allowed channels. The offer and answer senders also each repeat the whole call info and conversation. Nothing keeps those copies in step, so a new call field or a change of host has to be made by hand in several places, and a missed one gives an answer that no longer matches its offer. Give each of these a single definition, and give the bare call command numbers readable names. Callers and the requests sent must stay exactly as they are.

The model has five public senders, and they share two jobs: fill a protobuf request, which only the three call senders do, then wrap it in a task for IMClient, which all five do. The second job is written out in full every time. All five chain host, path, cmdID, shortChannelSupport and longChannelSupport on a fresh BmTaskWrapper.Builder, and only two things differ between them: the command id and whether the short channel is allowed.

The first job is repeated too, in the pair where it matters most. sendOfferMessage and sendAnswerMessage both build a Call.CallInfo from the CallMessage, with call id, sdp, type and status, and then a conversation with sender, device id, receiver, conversation id and the PRIVATE type. The statements are the same in both. The only real difference is that one result goes into an OfferRequest and the other into an AnswerRequest.

The cost is drift. An offer and its answer describe the same call, so if someone adds a field to the offer and forgets the answer, the two sides stop agreeing, and the compiler has nothing to say because both methods stay valid Java. The same holds for the host: changing it means finding five chains, and a forgotten one still compiles and still sends.

The command ids have a smaller problem of the same kind. The offer uses 9000, the answer 9100 and the status change 9200, each as a local int in the middle of a method. Side by side and named, they show at a glance which numbers the call signalling occupies. I make them private constants of the model, because nothing outside needs them to send a call.

Cmd.Id looks like the natural home for those numbers, since the acknowledgement senders already get theirs from it through getNumber. I decide against that. I don't know that the enum has entries for these three values, and adding some would mean changing the protocol definition. Constants in the model keep the numbers on the wire as they are and leave that move open.

For the shared setup I want one private method that takes the command id and a flag for the short channel, and returns the BmTaskWrapper.Builder. The long channel is allowed in all five senders, so it needs no parameter. The two acknowledgements pass true and the three call senders pass false, which keeps the one real difference readable at each call.

A more ambitious version would take the request, the response builder and the callback too, and do the sending. I stop short of it. The five requests have different builder types and the callbacks have different type arguments, so such a method would need a common supertype or wildcards that BmTaskWrapper may or may not accept; that would have to be checked first. It would also need a special case for the acknowledgements, which attach no callback. Returning the task builder leaves build, callback and sendTask in each sender, with the concrete types they have now.

For the call info, a second private method takes the CallMessage and returns a Call.CallInfo.Builder. Returning the builder rather than a built message means setCall receives the same kind of argument as today. The two requests are separate types, so creating the OfferRequest or AnswerRequest stays in its own sender. The status change doesn't use this method: it sets a call id, a conversation id and a status on its own request and has no CallInfo at all.

Take an offer with call id "c1", sdp "v=0", type 1, status 0, receiver "bob" and conversation id "42". Today sendOfferMessage puts those values into the CallInfo, adds the cached user's identifier and the device id, marks the conversation PRIVATE, and prepares a task with id 9000, short channel off and long channel on. Afterwards the shared method sets the same fields from the same sources, and the task comes out with 9000, false and true. The same CallMessage sent as an answer yields an equal CallInfo inside an AnswerRequest with 9100, and from then on that equality holds because there is only one place that fills it.

For an acknowledgement, suppose the given Cmd.Id has the number 12. Today sendAck reads 12 into a local and chains it with both channels allowed. Afterwards it passes cmdID.getNumber() and true, and the builder again holds 12 with both channels on. A null cmdID fails on getNumber before any task exists, now as then.

The failure cases deserve the same care. The cached user is dereferenced without a check, so an offer or answer with no user in BmUserCache throws. I keep that, and keep the order of the setters inside the shared method, so a missing user still fails at the sender field, after the call id, sdp, type and status have been read. The remark about this moves along with the code it describes, as does the one about type and status going out as raw ints. Both then cover the answer as well as the offer, and both are true for it already.

One oddity I leave alone on purpose. sendOfferMessage takes a BaseCallback of Call.OfferRsp, yet hands the task a Common.Rsp builder for the response. That may be a mistake, or the callback may do its own parsing; it has to be checked against BaseCallback and the server before anyone touches it. WebRtcCallService sends its offers with exactly that callback type, so altering the response handling here could change what it receives. The response builder stays visible in each sender, where the question can be settled separately.

Nothing changes for callers. The five public signatures stay, so the service's offer and its status change, which passes the remote peer's call id, compile and behave as before. The new methods and constants are all private, and no new import is needed because every type involved is already in use.

A test should pin the requests rather than the private methods. The most useful one sends the same CallMessage as an offer and as an answer and asserts that the two CallInfo payloads are equal, with the ids 9000 and 9100. Beside it I want a check that a status change goes out as 9200, that all three call senders refuse the short channel, and that both acknowledgements allow it, since a swapped flag is the easiest slip to make here. Capturing the task probably takes a stand-in for IMClient, because the senders reach it through getInstance.

@@ -26,6 +26,14 @@
 
 public class VideoCallModel extends AbsModel {
 
+    /**
+     * Command ids of the call signalling requests. They are plain numbers kept here, unlike those
+     * of the acknowledgement senders, which come from Cmd.Id.
+     */
+    private static final int CMD_CALL_OFFER = 9000;
+    private static final int CMD_CALL_ANSWER = 9100;
+    private static final int CMD_CALL_STATUS = 9200;
+
 
 
     /**
@@ -33,13 +41,7 @@
      * callback is attached, so the caller never sees the response.
      */
     public void sendAck(Cmd.Id cmdID, UpdateCmdIdTimestamp.UpdateReq.Builder message) {
-        int cmid = cmdID.getNumber();
-        final BmTaskWrapper.Builder builder = new BmTaskWrapper.Builder()
-                .host(GateWayConfig.LONG_LINK_HOST)
-                .path("")
-                .cmdID(cmid)
-                .shortChannelSupport(true)
-                .longChannelSupport(true);
+        final BmTaskWrapper.Builder builder = newTaskBuilder(cmdID.getNumber(), true);
 
         // An empty Common.Rsp builder is passed to build() as the response builder for the task.
         Common.Rsp.Builder rsp = Common.Rsp.newBuilder();
@@ -51,13 +53,7 @@
      * Same shape as sendAck, but the payload is a push-received request.
      */
     public void sendPushReceiveAck(Cmd.Id cmdID, Push.PushReceivedReq.Builder message) {
-        int cmid = cmdID.getNumber();
-        final BmTaskWrapper.Builder builder = new BmTaskWrapper.Builder()
-                .host(GateWayConfig.LONG_LINK_HOST)
-                .path("")
-                .cmdID(cmid)
-                .shortChannelSupport(true)
-                .longChannelSupport(true);
+        final BmTaskWrapper.Builder builder = newTaskBuilder(cmdID.getNumber(), true);
 
         Common.Rsp.Builder rsp = Common.Rsp.newBuilder();
         BmTaskWrapper taskWrapper = builder.build(message, rsp);
@@ -66,10 +62,57 @@
 
 
     public void sendOfferMessage(CallMessage callMessage, BaseCallback<Call.OfferRsp> callback) {
+        Call.OfferRequest.Builder offerbuilder = Call.OfferRequest.newBuilder();
+        offerbuilder.setCall(newCallInfo(callMessage));
+
+        Common.Rsp.Builder rsp = Common.Rsp.newBuilder();
+        final BmTaskWrapper.Builder builder = newTaskBuilder(CMD_CALL_OFFER, false);
+        BmTaskWrapper taskWrapper = builder.build(offerbuilder, rsp);
+        // The callback is attached after build() and before sendTask, so it is in place when the
+        // task is sent.
+        taskWrapper.callback(callback);
+        IMClient.getInstance().sendTask(taskWrapper);
+    }
+
+    /**
+     * Builds the same call info and conversation as sendOfferMessage but wraps it in an
+     * AnswerRequest, held in a builder still named offerbuilder. It is sent with command id 9100,
+     * and the callback is typed on Common.Rsp.
+     */
+    public void sendAnswerMessage(CallMessage callMessage, BaseCallback<Common.Rsp> callback) {
+        Call.AnswerRequest.Builder offerbuilder = Call.AnswerRequest.newBuilder();
+        offerbuilder.setCall(newCallInfo(callMessage));
+
+        Common.Rsp.Builder rsp = Common.Rsp.newBuilder();
+        final BmTaskWrapper.Builder builder = newTaskBuilder(CMD_CALL_ANSWER, false);
+        BmTaskWrapper taskWrapper = builder.build(offerbuilder, rsp);
+        taskWrapper.callback(callback);
+        IMClient.getInstance().sendTask(taskWrapper);
+    }
+
+    /**
+     * Sends only the call id, the conversation id and a raw status int, with no sender or device
+     * fields, as command id 9200 over the long link only.
+     */
+    public void changeCallStatus(String callId, int callStatus, String conversationId, BaseCallback<Common.Rsp> callback) {
+        Call.ChangeStatusRequest.Builder changeStatus = Call.ChangeStatusRequest.newBuilder();
+        changeStatus.setCallId(callId);
+        changeStatus.setConversationId(conversationId);
+        changeStatus.setStatusValue(callStatus);
+        Common.Rsp.Builder rsp = Common.Rsp.newBuilder();
+        final BmTaskWrapper.Builder builder = newTaskBuilder(CMD_CALL_STATUS, false);
+        BmTaskWrapper taskWrapper = builder.build(changeStatus, rsp);
+        taskWrapper.callback(callback);
+        IMClient.getInstance().sendTask(taskWrapper);
+    }
+
+    /**
+     * Fills the call info shared by the offer and answer requests, including its conversation.
+     */
+    private Call.CallInfo.Builder newCallInfo(CallMessage callMessage) {
         // The cached user is dereferenced directly, so a user must already be in the cache or this
         // throws.
         BMUser user = BmUserCache.getInstance().getBMUser();
-        Call.OfferRequest.Builder offerbuilder = Call.OfferRequest.newBuilder();
         Call.CallInfo.Builder callInfo = Call.CallInfo.newBuilder();
         callInfo.setCallId(callMessage.getCallId());
         callInfo.setSdp(callMessage.getSdp());
@@ -84,79 +127,18 @@
         conversationBuilder.setConversationId(callMessage.getConversationId());
         conversationBuilder.setConversationType(ChatMessage.ConversationType.PRIVATE);
         callInfo.setConversation(conversationBuilder);
-        offerbuilder.setCall(callInfo);
-
-        // The literal 9000 is passed as the command id, unlike the acknowledgement senders, which
-        // take theirs from Cmd.Id.
-        int cmid = 9000;
-        Common.Rsp.Builder rsp = Common.Rsp.newBuilder();
-        final BmTaskWrapper.Builder builder = new BmTaskWrapper.Builder()
-                .host(GateWayConfig.LONG_LINK_HOST)
-                .path("")
-                .cmdID(cmid)
-                .shortChannelSupport(false)
-                .longChannelSupport(true);
-        BmTaskWrapper taskWrapper = builder.build(offerbuilder, rsp);
-        // The callback is attached after build() and before sendTask, so it is in place when the
-        // task is sent.
-        taskWrapper.callback(callback);
-        IMClient.getInstance().sendTask(taskWrapper);
+        return callInfo;
     }
 
     /**
-     * Builds the same call info and conversation as sendOfferMessage but wraps it in an
-     * AnswerRequest, held in a builder still named offerbuilder. It is sent with command id 9100,
-     * and the callback is typed on Common.Rsp.
+     * Starts a task for the long-link host. The long channel is always allowed.
      */
-    public void sendAnswerMessage(CallMessage callMessage, BaseCallback<Common.Rsp> callback) {
-        BMUser user = BmUserCache.getInstance().getBMUser();
-        Call.AnswerRequest.Builder offerbuilder = Call.AnswerRequest.newBuilder();
-        Call.CallInfo.Builder callInfo = Call.CallInfo.newBuilder();
-        callInfo.setCallId(callMessage.getCallId());
-        callInfo.setSdp(callMessage.getSdp());
-        callInfo.setTypeValue(callMessage.getType());
-        callInfo.setStatusValue(callMessage.getStatus());
-        ChatMessage.Conversation.Builder conversationBuilder = ChatMessage.Conversation.newBuilder();
-        conversationBuilder.setSender(user.getIdentifier());
-        conversationBuilder.setDeviceId(BmUserCache.getInstance().getDeviceId());
-        conversationBuilder.setReceiver(callMessage.getReceiver());
-        conversationBuilder.setConversationId(callMessage.getConversationId());
-        conversationBuilder.setConversationType(ChatMessage.ConversationType.PRIVATE);
-        callInfo.setConversation(conversationBuilder);
-        offerbuilder.setCall(callInfo);
-
-        int cmid = 9100;
-        Common.Rsp.Builder rsp = Common.Rsp.newBuilder();
-        final BmTaskWrapper.Builder builder = new BmTaskWrapper.Builder()
+    private BmTaskWrapper.Builder newTaskBuilder(int cmdId, boolean shortChannel) {
+        return new BmTaskWrapper.Builder()
                 .host(GateWayConfig.LONG_LINK_HOST)
                 .path("")
-                .cmdID(cmid)
-                .shortChannelSupport(false)
+                .cmdID(cmdId)
+                .shortChannelSupport(shortChannel)
                 .longChannelSupport(true);
-        BmTaskWrapper taskWrapper = builder.build(offerbuilder, rsp);
-        taskWrapper.callback(callback);
-        IMClient.getInstance().sendTask(taskWrapper);
-    }
-
-    /**
-     * Sends only the call id, the conversation id and a raw status int, with no sender or device
-     * fields, as command id 9200 over the long link only.
-     */
-    public void changeCallStatus(String callId, int callStatus, String conversationId, BaseCallback<Common.Rsp> callback) {
-        Call.ChangeStatusRequest.Builder changeStatus = Call.ChangeStatusRequest.newBuilder();
-        changeStatus.setCallId(callId);
-        changeStatus.setConversationId(conversationId);
-        changeStatus.setStatusValue(callStatus);
-        int cmid = 9200;
-        Common.Rsp.Builder rsp = Common.Rsp.newBuilder();
-        final BmTaskWrapper.Builder builder = new BmTaskWrapper.Builder()
-                .host(GateWayConfig.LONG_LINK_HOST)
-                .path("")
-                .cmdID(cmid)
-                .shortChannelSupport(false)
-                .longChannelSupport(true);
-        BmTaskWrapper taskWrapper = builder.build(changeStatus, rsp);
-        taskWrapper.callback(callback);
-        IMClient.getInstance().sendTask(taskWrapper);
     }
 }
